AddressList keeps the order of its parcelled fields in two hand-written lists, one of 23 writes and one of 23 reads, and the reads also depend on the order of the constructor parameters. The orders agree today, but every field is a nullable string. If a field is added, moved or removed in only one place, values land silently in neighbouring fields, such as a city in the country field. Make it impossible for writing and reading to disagree on the order. The parcel contents, null handling and the way callers use the class must stay the same.

The class describes its parcel layout twice. writeToParcel calls parcel.writeString once for each of the 23 fields, by name, from addressList to address. The Parcel constructor then calls parcel.readString() 23 times and passes the results to the primary constructor purely by position. Nothing in the reads says which field each one belongs to, so the only link between the two sides is a comment asking the next person to keep them aligned.

As the code stands, the orders match, and a record comes back as it was written. The weakness is that this correctness rests on three separate orders: the writes, the reads and the parameters of the primary constructor. All the values are String?, so the compiler accepts any permutation. At run time readString returns whatever string comes next, so a mismatch throws nothing and simply produces a wrong address.

A concrete case is swapping the city and country parameters in the declaration, which looks like harmless tidying. Take a record with city "Manama" and country "Bahrain". The present writeToParcel still writes "Manama" and then "Bahrain", because it goes by name. The present constructor passes the eighth string to whichever parameter is now eighth, so country becomes "Manama" and city becomes "Bahrain". The same thing happens if only the two writeString lines are swapped.

This matters because the class does travel this way. AddAddressActivity reads an AddressList from an intent extra called "address", so a shifted field would reach the screen where an address is handled. It would probably look like bad data from elsewhere rather than a parcelling mistake, and that would make it slow to trace.

The cause is the duplication, so the remedy is to state the order once and have both directions walk the same statement. I put a list of property references, PARCEL_FIELDS, in the companion. writeToParcel goes through it and writes field.get(this), while the Parcel constructor goes through it and calls field.set(this, parcel.readString()). Each string is then tied to a named property on both sides.

I considered named arguments in the constructor call, such as city = parcel.readString(). That would remove the dependence on parameter order, since Kotlin evaluates named arguments in the order they are written. It would still leave two lists of 23 entries that can drift apart, though, so it cures only half of the problem. Writing a Bundle with string keys would remove the order altogether, but it changes the parcel contents and needs every key to be spelled the same way in two places.

Generating the code with the Parcelize plugin would also work, but it depends on build configuration that I would have to check first, and it would reach beyond this class. Property references need only KMutableProperty1 from the standard library. Calling get and set on a reference written directly in source does not require the full reflection library, so the only addition outside the class body is one import.

The list holds the fields in exactly the order of the present writeString calls, starting with addressList and ending with address. The sequence of strings in the parcel is therefore the same as before: 23 writes, with the same value at each position. With city "Manama" and country "Bahrain", the eighth and ninth strings are still "Manama" and "Bahrain", and they are set back on city and country by name. If someone later swaps those two parameters, or swaps the two entries in the list, the round trip still gives the right record.

Null needs care, because the Parcel constructor now delegates to this() and so begins with the "" defaults. Every property in the list is then assigned whatever readString returns, including null. For a record whose floor is null, the present code passes null as the thirteenth argument and floor ends up null. The new code first has floor as "" and then sets it to null, so the result is the same. I must not skip null values in that loop, or a null would quietly turn into an empty string.

Initialisation order is the other point to settle. PARCEL_FIELDS is a property of the companion, so it is set up when the AddressList class is initialised, before any instance can be parcelled or rebuilt. Android's route through CREATOR triggers that same initialisation. The references only identify properties and create no AddressList, so there is no cycle. Keeping the list private means that callers gain no new member to depend on.

One gap remains, and I would rather write it down than hide it. A new property that nobody adds to PARCEL_FIELDS is not carried and comes back as its default. That is still a milder failure than today's, where forgetting only the write makes every later read take the wrong string. Now one field is lost and the others keep their own values. The comment on the list says so, and the header comment tells the maintainer where a new field has to go.

The existing comments have to change with the code. The header speaks of two lists that must stay aligned, the constructor's comment warns about reordered reads, and the one on writeToParcel pairs the nth write with the nth read. All three warnings become false, because there is no second list left to align. The constructor's remark about null is still true and worth keeping, so I keep it, reworded for the new sequence of defaults first and assignments afterwards.

A test should give all 23 fields distinct values, write the record to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel and compare the result with the input. Distinct values matter, because equal strings would hide a swap. A second case should set some fields to null and check that they return as null and not as "". A third could read the strings straight from the parcel and check their sequence, which pins the unchanged layout. All of them need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -1,13 +1,14 @@
 /*
  * Holds one address record as 23 nullable string fields and lets it be flattened into and rebuilt
- * from an Android Parcel. writeToParcel writes the fields in declaration order, and the Parcel
- * constructor, reached through CREATOR, reads them back in the same order. The two lists must stay
- * aligned whenever a field is added, removed or moved.
+ * from an Android Parcel. PARCEL_FIELDS names the fields once; writeToParcel writes them in that
+ * order, and the Parcel constructor, reached through CREATOR, reads them back in the same order.
+ * A new field must also be added to PARCEL_FIELDS, or it is not carried.
  */
 package com.app.petzoneApiCall.business.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class AddressList(
     var addressList: String? = "",
@@ -36,65 +37,18 @@
 
     ) : Parcelable {
     /**
-     * Fills all 23 constructor parameters from the parcel by position, so a null written for any
-     * field comes back as null rather than the "" default. If the reads are reordered, each value
-     * shifts into a neighbouring field with no error.
+     * Starts from the defaults and then sets every field in PARCEL_FIELDS from the parcel, so a
+     * null written for any field comes back as null rather than the "" default.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    )
+    constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { field -> field.set(this, parcel.readString()) }
+    }
 
     /**
-     * Writes every field positionally and ignores flags. The nth write here must match the nth
-     * read in the Parcel constructor.
+     * Writes every field in the order of PARCEL_FIELDS and ignores flags.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(addressList)
-        parcel.writeString(id)
-        parcel.writeString(firstname)
-        parcel.writeString(lastName)
-        parcel.writeString(isDefaultAddress)
-        parcel.writeString(addressId)
-        parcel.writeString(streetName)
-        parcel.writeString(city)
-        parcel.writeString(country)
-        parcel.writeString(stateId)
-        parcel.writeString(region)
-        parcel.writeString(flat)
-        parcel.writeString(floor)
-        parcel.writeString(house)
-        parcel.writeString(block)
-        parcel.writeString(road)
-        parcel.writeString(custom_notes)
-        parcel.writeString(postCode)
-        parcel.writeString(makaniCode)
-        parcel.writeString(country_code)
-        parcel.writeString(phonenumber)
-        parcel.writeString(isSelected)
-        parcel.writeString(address)
-
+        PARCEL_FIELDS.forEach { field -> parcel.writeString(field.get(this)) }
     }
 
     /**
@@ -109,6 +63,36 @@
      * companion keeps that name.
      */
     companion object CREATOR : Parcelable.Creator<AddressList> {
+        /**
+         * The fields carried in a Parcel, in the order they are written and read. A field missing
+         * here is not carried and comes back as its default.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<AddressList, String?>> = listOf(
+            AddressList::addressList,
+            AddressList::id,
+            AddressList::firstname,
+            AddressList::lastName,
+            AddressList::isDefaultAddress,
+            AddressList::addressId,
+            AddressList::streetName,
+            AddressList::city,
+            AddressList::country,
+            AddressList::stateId,
+            AddressList::region,
+            AddressList::flat,
+            AddressList::floor,
+            AddressList::house,
+            AddressList::block,
+            AddressList::road,
+            AddressList::custom_notes,
+            AddressList::postCode,
+            AddressList::makaniCode,
+            AddressList::country_code,
+            AddressList::phonenumber,
+            AddressList::isSelected,
+            AddressList::address
+        )
+
         override fun createFromParcel(parcel: Parcel): AddressList {
             return AddressList(parcel)
         }
